When someone picks a proof of address file that the app cannot accept, nothing happens: no upload starts and the screen hears nothing, so the tap appears to have been ignored.

The view model should tell the screen that the selected file was turned away. The notification should say which source the file came from, and whether it was empty, was not an image, or was neither a PDF nor an image, so that the user can be told why and asked to pick again.

Which files are accepted must not change, and the existing commands must behave as they do today.

The type check in saveSelectedFile runs after the selected content has been copied into the temp file. When isValidSource returns false, the method simply returns, and the comment above that line says so: no command is posted and the screen stays as it is. For the user this looks like a tap that did nothing, because a wrong file gives neither FinalIdentification nor ProofSourceTypeError.

The cause is that isValidSource answers with a Boolean. It distinguishes a gallery pick that does not decode from a document that is neither a PDF nor a decodable image, but both cases collapse into the same false. By the time saveSelectedFile sees the answer, the reason is gone, so even a caller that wanted to explain the rejection would have nothing to say. I therefore want the check to return the reason, with null meaning that the file is accepted.

The obvious shortcut is to post ProofSourceTypeError with an SdkException on commands. I decide against it for two reasons. The header describes that command as a result of the upload, and here no upload takes place, so the screen would have to inspect the exception to tell a failed request from a wrong file. It would also change what existing observers of commands receive for a file that today produces nothing.

Adding another SourceTypeCommand is the second option. That type is probably declared next to the fragment and handled there in a when, so a new member could reach beyond this class and might break an exhaustive branch. A separate SingleEventLiveData called rejectedFiles avoids both problems. An observer that ignores it sees exactly what it sees today, and one that subscribes gets a typed event. I use the same event class as commands because a rejection is also something that the screen should handle once.

The event carries the source along with the reason. Choosing a source already leads to a pick command, for instance commands.value = DocumentPick for Source.DOCUMENT, so a screen that receives a rejected document can hand the same source back to selectSource and reopen the right picker. Without the source, the screen would have to remember which picker it had opened last. A small data class holds the two values, which also makes the event easy to compare in a test.

I add a third reason for an empty file, since telling someone that a file is not an image is misleading when it contains nothing at all. This must not become a new acceptance rule, though. The length is consulted only after the existing check has already found a reason, and it then replaces that reason with EMPTY_FILE. A camera file still passes without being decoded, even if its length is 0, because its reason is null before the length matters.

Take a PDF picked from the gallery. Under the present code BitmapFactory.decodeFile returns null for it, isValidSource returns false, and saveSelectedFile ends without a trace. Under the new code the decode fails in the same way, the reason is NOT_AN_IMAGE, and rejectedFiles receives RejectedFile(Source.GALLERY, RejectionReason.NOT_AN_IMAGE) before the method returns. The same PDF picked as a document is accepted in both versions, because isPdf is evaluated first and the decode is then skipped.

Now take a gallery pick whose stream yields 0 bytes. Today it also fails to decode and is silently dropped. With the change the first result is NOT_AN_IMAGE, the length is 0, and the screen is told EMPTY_FILE. An empty document ends the same way as long as isPdf answers false for a file with no content, which it probably does. A plain text file picked as a document has a length above 0 and is neither a PDF nor decodable, so it is reported as NOT_AN_IMAGE_OR_PDF.

The early return stays in front of the assignment to proofOfAddressFile. A rejected file is therefore still not stored on identificationData, and a file stored by an earlier successful pick is left alone. The signature of saveSelectedFile is unchanged, so the fragment, which passes a new TempImageFile and Source.GALLERY, keeps compiling and behaves as before until it observes the new event.

One point deserves attention: the rejection path now sets a LiveData value on the caller's thread, whereas today it touches none. The fragment probably calls saveSelectedFile from a picker result on the main thread, where setting value is fine. I still have to confirm that no other caller runs it in the background. The comments that describe a silent return also need rewording, and the header should mention where rejections go.

A test should pin down each reason with its source: an undecodable gallery file, a text document, and an empty file from the gallery. It should also assert that commands receives nothing and that proofOfAddressFile keeps its previous value in those cases. For the accepting side, it should check that a decodable gallery image, a PDF document and any camera file leave rejectedFiles without a value, so that the new reporting cannot drift into stricter validation.

@@ -2,8 +2,9 @@
  * Turns the user's choice of source into commands for the screen and handles a picked file. The
  * file is copied into a temp file, its type is checked, and it is stored on identificationData and
  * uploaded off the main thread. The result reaches the screen on the main thread as
- * FinalIdentification or ProofSourceTypeError. canSkipProof and isProofRequired are exact
- * complements over addressProofingState.
+ * FinalIdentification or ProofSourceTypeError. A file that fails the type check is not uploaded and
+ * is reported on rejectedFiles instead. canSkipProof and isProofRequired are exact complements over
+ * addressProofingState.
  */
 package com.dalsavio.android.flow.ui.identification.proofofaddress.sourcetype
 
@@ -35,6 +36,19 @@
         DOCUMENT
     }
 
+    /** Why a selected file cannot serve as proof of address. */
+    enum class RejectionReason {
+        /** The selected file has no content. */
+        EMPTY_FILE,
+        /** A gallery pick does not decode as an image. */
+        NOT_AN_IMAGE,
+        /** A document is neither a PDF nor a decodable image. */
+        NOT_AN_IMAGE_OR_PDF
+    }
+
+    /** The source is included so that the screen can pass it to selectSource again. */
+    data class RejectedFile(val source: Source, val reason: RejectionReason)
+
     /**
      * Set by the fragment. When it is null, saveSelectedFile stores nothing and the upload throws
      * SdkException, which is posted as ProofSourceTypeError.
@@ -42,6 +56,12 @@
     var identificationData: IdentificationData? = null
 
     val commands = SingleEventLiveData<SourceTypeCommand>()
+
+    /**
+     * Receives a value when a selected file fails the type check. In that case commands gets no
+     * value, nothing is stored on identificationData and no upload starts.
+     */
+    val rejectedFiles = SingleEventLiveData<RejectedFile>()
 
 
     fun canSkipProof(): Boolean {
@@ -60,6 +80,10 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into file and uploads it. The outcome of the upload arrives on
+     * commands; content that does not suit the source is reported on rejectedFiles.
+     */
     fun saveSelectedFile(context: Context, file: TempImageFile, uri: Uri, source: Source) {
         // A null stream throws here on the caller's thread before any upload starts; use closes
         // both streams even if the copy fails.
@@ -69,9 +93,13 @@
                 input.copyTo(output)
             }
         }
-        // When a file fails the check, the method returns without posting any command, so the
-        // screen stays as it is.
-        if (!isValidSource(file, source)) return
+        // When a file fails the check, only rejectedFiles is set. No command is posted, so a screen
+        // that does not observe rejectedFiles stays as it is.
+        val rejectionReason = findRejectionReason(file, source)
+        if (rejectionReason != null) {
+            rejectedFiles.value = RejectedFile(source, rejectionReason)
+            return
+        }
         identificationData?.proofOfAddressFile = file.imageFile
         // defer runs its body at subscription, so the blocking upload runs on the io scheduler and
         // any exception becomes onError.
@@ -89,15 +117,23 @@
         disposables.add(disposable)
     }
 
-    // Gallery picks must decode as images; documents may be either PDFs or images
-    private fun isValidSource(file: TempImageFile, source: Source): Boolean {
+    // Gallery picks must decode as images; documents may be either PDFs or images. Returns null when
+    // the file is accepted.
+    private fun findRejectionReason(file: TempImageFile, source: Source): RejectionReason? {
         // For example, a PDF picked from the gallery fails to decode and is rejected, while a PDF
         // picked as a document passes through isPdf without decoding. CAMERA always passes.
-        if (source == Source.GALLERY) {
-            if (BitmapFactory.decodeFile(file.imageFile.path) == null) return false
-        } else if (source == Source.DOCUMENT) {
-            if (!file.imageFile.isPdf() && BitmapFactory.decodeFile(file.imageFile.path) == null) return false
+        val reason = when (source) {
+            Source.CAMERA -> null
+            Source.GALLERY -> if (isImage(file)) null else RejectionReason.NOT_AN_IMAGE
+            Source.DOCUMENT ->
+                if (file.imageFile.isPdf() || isImage(file)) null else RejectionReason.NOT_AN_IMAGE_OR_PDF
         }
-        return true
+        // The length only refines the reason of a file that is already rejected; it never rejects a
+        // file by itself.
+        return if (reason != null && file.imageFile.length() == 0L) RejectionReason.EMPTY_FILE else reason
+    }
+
+    private fun isImage(file: TempImageFile): Boolean {
+        return BitmapFactory.decodeFile(file.imageFile.path) != null
     }
 }
